On the scene review screen, the buttons can end up in a state that contradicts the scene. When pending work finishes, submit is always enabled, even if the scene still contains a broken condition or action, although a normal render keeps it disabled in that case. A render that arrives while work is still pending also makes the buttons usable again. Submit should be available only when the scene has no broken elements, however the screen got there. Everything blocked for pending work should stay blocked until that work is reported finished.

Three buttons on this screen depend on the builder: the two add-more buttons and submit. The add-more buttons already share one rule, setAddMoreButtonsEnabled, which compares the size of each list with 8. Submit has its own rule, written inline at the end of render: it is enabled only if filterIsInstance finds no BrokenSceneCondition among the conditions and no BrokenSceneAction among the actions.

The trouble starts in unblockAllButtons. It receives a SceneBuilder and passes it to setAddMoreButtonsEnabled, and its comment explains that the add-more buttons must not be enabled outright. For submit, however, it sets isEnabled to true without looking at the builder. The same builder therefore gives two different answers, depending on whether render or unblockAllButtons ran last.

Take a builder with two conditions and one action, where that action is a BrokenSceneAction. Under the present lines render disables submit. If the presenter then blocks the screen for some work and unblocks it with the same builder, submit comes back enabled, and the user can try to submit a scene that render had just refused. With the new code unblockAllButtons goes through the same rule as render, so submit gets its label back but stays disabled. Both add-more buttons are enabled in either version, because 2 and 1 are below 8.

The second weakness is the opposite order, a render that arrives between blockAllButtons and unblockAllButtons. Nothing records that the screen is blocked, so render applies the size cap and the broken-element rule as if no work were pending. With three healthy conditions and two healthy actions, all three buttons become enabled while buttonProgress is still visible. A second tap on submit at that moment could start the same work again.

Fixing only the submit line in unblockAllButtons would be the smallest change, but it would leave two copies of the broken-element check that can drift apart. I prefer one function, setButtonsEnabled, that turns a builder into the state of all three buttons, and I call it from both places. It replaces setAddMoreButtonsEnabled, which is private, so no other file is affected. The check for broken elements moves into a small function of its own, hasBrokenElements, so that its condition reads plainly.

For the second weakness the fragment needs to remember the block, so I add an isBlocked flag. blockAllButtons sets it and unblockAllButtons clears it. Deriving the answer from buttonProgress.isVisible would avoid the field, but it would make a widget's visibility the source of truth for behaviour, and a later change to the indicator could silently break the blocking.

At the end of render I choose between two outcomes. If isBlocked is set, render calls blockAllButtons again; otherwise it calls setButtonsEnabled. Calling blockAllButtons again matters because render builds its adapters anew, and new adapters probably start unblocked. Merely skipping the enabling step would leave the buttons inside the lists usable during pending work. Repeating the call is harmless for the rest, since it only sets visibility, enabled states, an empty submit label and a flag that already hold. The choice has to come after the adapters are assigned, and the end of render satisfies that. The earlier setAddMoreButtonsEnabled call in the middle of render then has no purpose, so the decision is made in one spot.

The flag also has to follow the view's lifetime. onDestroyView already drops the adapters and resets isNameShown, because the fragment can outlive its view. isBlocked belongs in the same group: a recreated view probably comes up without the progress indicator, and a stale flag would block it with nothing pending. If the work is still running, Moxy probably replays the block command to the new view, which sets the flag again. That depends on the strategies declared on the view interface, which still have to be checked, but resetting the flag leaves a recreated view treated as it is today.

One consequence deserves attention. If the presenter ever finishes pending work with a render alone and never calls unblockAllButtons, the screen will now stay blocked. Under the present lines that path is already faulty, since only unblockAllButtons hides buttonProgress and sets scene_submit back, so the user would see an endless indicator next to enabled buttons. I still want to confirm in the presenter that every blockAllButtons is paired with an unblockAllButtons, including on failure.

The order of statements inside unblockAllButtons is mostly free, but I clear isBlocked first so that the flag already matches the call when the rest runs. The label is restored regardless of whether submit ends up enabled, because a disabled button without text would look like work still in progress. The adapters are unblocked as before.

A few edge cases follow from the shared rule. A list of exactly 8 conditions keeps its add-more button disabled after a render and after an unblock, as it does now. An empty builder has no broken elements, so submit is enabled for it, which matches the present inline expression. I keep filterIsInstance instead of rewriting the check in another form, so the meaning of a broken element does not shift while the code moves. The fragment still assumes that render runs before blockAllButtons, because the latter uses conditionsAdapter, and this change does not touch that assumption.

Tests should pin down the sequences rather than the single calls. Unblocking with a builder that holds one BrokenSceneCondition must leave submit disabled with its label present, and so must one that holds one BrokenSceneAction. Block followed by render with a healthy builder must leave all three buttons disabled and the indicator visible, and a following unblock must enable them. Block, unblock and render in that order must behave like a plain render. A last case should destroy the view while it is blocked and check that a render on the new view takes its button states from the builder.

@@ -82,6 +82,12 @@
      */
     private var isNameShown = false
 
+    /**
+     * True from blockAllButtons until unblockAllButtons, so a render that arrives in between does
+     * not make the buttons usable while work is still pending.
+     */
+    private var isBlocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
@@ -119,6 +125,9 @@
         binding.conditionsRecyclerView.adapter = null
         binding.actionsRecyclerView.adapter = null
         isNameShown = false
+        // The block belongs to the destroyed view; a new view is blocked only if the presenter
+        // asks for it again.
+        isBlocked = false
     }
 
     override fun finishActivity() {
@@ -126,6 +135,7 @@
     }
 
     override fun blockAllButtons() {
+        isBlocked = true
         binding.buttonProgress.isVisible = true
         conditionsAdapter.blockAllButtons()
         with(binding.addMoreConditionsButton) {
@@ -144,16 +154,15 @@
     }
 
     override fun unblockAllButtons(sceneBuilder: SceneBuilder) {
+        isBlocked = false
         binding.buttonProgress.isGone = true
         conditionsAdapter.unblockAllButtons()
         actionsAdapter.unblockAllButtons()
-        with(binding.submitButton) {
-            isEnabled = true
-            setText(R.string.scene_submit)
-        }
-        // The add-more buttons go through the same size cap as render instead of being enabled
-        // outright.
-        setAddMoreButtonsEnabled(sceneBuilder)
+        // The label comes back even if submit stays disabled, since no work is pending any more.
+        binding.submitButton.setText(R.string.scene_submit)
+        // The add-more and submit buttons go through the same rules as render instead of being
+        // enabled outright.
+        setButtonsEnabled(sceneBuilder)
     }
 
     /**
@@ -203,7 +212,6 @@
             )
             findNavController().navigate(directions)
         }
-        setAddMoreButtonsEnabled(sceneBuilder)
 
         binding.submitButton.setOnClickListener {
             // The name is trimmed before every check and before it is stored in the builder.
@@ -240,11 +248,10 @@
                 )
             }
         }
-        // Submit stays disabled while any condition is a BrokenSceneCondition or any action is a
-        // BrokenSceneAction.
-        binding.submitButton.isEnabled =
-            sceneBuilder.conditions.filterIsInstance<BrokenSceneCondition>()
-                .isEmpty() && sceneBuilder.actions.filterIsInstance<BrokenSceneAction>().isEmpty()
+        // The adapters built above know nothing of a block that is already in place, so while work
+        // is pending everything is blocked again instead of following the builder.
+        if (isBlocked) blockAllButtons()
+        else setButtonsEnabled(sceneBuilder)
     }
 
     companion object {
@@ -323,12 +330,26 @@
     }
 
     /**
+     * Derives the state of the add-more and submit buttons from the builder. It is shared by render
+     * and unblockAllButtons, so both give the same result, and is not meant to be called while the
+     * buttons are blocked.
+     *
      * Each list is capped at 8. Example: with 7 conditions the button is enabled, and after the
-     * eighth it is disabled.
-     */
-    private fun setAddMoreButtonsEnabled(sceneBuilder: SceneBuilder) {
+     * eighth it is disabled. Submit is disabled while the builder has a broken element.
+     */
+    private fun setButtonsEnabled(sceneBuilder: SceneBuilder) {
         binding.addMoreConditionsButton.isEnabled = sceneBuilder.conditions.size < 8
         binding.addMoreActionsButton.isEnabled = sceneBuilder.actions.size < 8
+        binding.submitButton.isEnabled = !hasBrokenElements(sceneBuilder)
+    }
+
+    /**
+     * True while any condition is a BrokenSceneCondition or any action is a BrokenSceneAction.
+     */
+    private fun hasBrokenElements(sceneBuilder: SceneBuilder): Boolean {
+        val brokenConditions = sceneBuilder.conditions.filterIsInstance<BrokenSceneCondition>()
+        val brokenActions = sceneBuilder.actions.filterIsInstance<BrokenSceneAction>()
+        return brokenConditions.isNotEmpty() || brokenActions.isNotEmpty()
     }
 
     /**
